The immediate-pickup edit screen looks up the booking before it loads, but the screen is told nothing about that step. While the lookup runs, the cancel button follows only the ordinary loading value, so it can look ready before the booking is known. If the lookup throws, the exception goes uncaught and the user has no way to try again. The view model should let the screen see whether the lookup is running, completed or failed, keep the cancel button busy meanwhile, and offer a retry after a failure. The ordinary load must still follow every lookup.

The `load()` override starts a coroutine in `viewModelScope`, calls `asapRepository.lookup(true)` in it, and registers `super.load()` with `invokeOnCompletion`. The base load therefore always comes after the lookup, whatever its result. Nothing about the lookup leaves the method, though: no property records that it started, finished or went wrong. `EditAsapBookingScreen` takes this view model as a parameter, so an observable property here is the natural way to pass that information on.

The first consequence is in `cancelButton`. It maps `loading`, the base class's value, through `PendingRideErrorHandler`. The base load has not begun while the lookup is pending, so `loading` probably still holds whatever it held before. The button then describes a screen at rest, although the booking to be cancelled is still being looked up.

The second consequence concerns failure. An exception from `lookup` leaves the `launch` block uncaught. `viewModelScope` has a supervisor job but no exception handler of its own, so the exception reaches the thread's uncaught handler, which normally ends an Android process. The completion handler does call `super.load()` in that case, but that helps little if the process is going down. Even if it survived, nothing would let the user repeat the lookup.

I want a single observable state with three values: `RUNNING`, `COMPLETED` and `FAILED`. Two separate booleans for progress and failure would allow contradictory combinations, and the screen would have to interpret them. I nest the enum in the view model because it describes only this class's lookup and that keeps the package namespace clean. `bookingLookupState` is exposed as plain `LiveData`, while the mutable instance stays private.

I deliberately give the state no initial value. An idle constant would look tidy, but it would make the combined busy value emit as soon as it is observed, even if `loading` has emitted nothing yet. `cancelButton` would then deliver a model earlier than it does today. With no value until `load()` runs, the button keeps following `loading` alone up to that point.

For the button I combine the two sources in a `MediatorLiveData<Boolean>` and pass the result to the same `PendingRideErrorHandler(this, 1)` mapping. The handler still receives one boolean and needs no knowledge of the lookup. Writing to the base class's `loading` instead would be the shorter route, but it would affect everything else that depends on that value, and the base load could overwrite it at any time.

One detail of the mediator needs care. Recent lifecycle versions of `map` compute an initial result straight away when the source already has a value, and a screen may read that result for its first frame. A fresh mediator has no value until something observes it, which would lose this. I therefore copy the current `loading.value` into the mediator when there is one. This uses `setValue`, so the view model has to be constructed on the main thread, which is the usual place for it.

Take a slow lookup with `loading` at `false`. Under the present lines the handler receives `false` for the whole wait, and the button shows its non-loading model. Under the new lines the state becomes `RUNNING`, `isCancelButtonBusy()` returns `true`, and the handler receives `true` until the lookup ends. Then the value falls back to whatever `loading` says, and the base load starts immediately afterwards. There may be a brief `false` between those two steps, but both happen in the same run of the coroutine's completion on the main thread.

Now take a lookup that throws an `IOException`. Today the exception escapes from the coroutine. With the change it is caught, `bookingLookupState` becomes `FAILED`, the coroutine ends normally, and `super.load()` runs as the task requires. A call to `retryBookingLookup()` then goes through `load()` again, which sets `RUNNING` and, if the second lookup succeeds, ends in `COMPLETED`. I retry the whole load and not just the lookup, because the base load has to pick up whatever the lookup refreshed.

Catching `Exception` in a coroutine also catches cancellation, so the catch block calls `ensureActive()` first. If the view model has been cleared, that call throws and the coroutine stays cancelled, with `super.load()` still called by the completion handler as it is now. Rethrowing every `CancellationException` would be the more common form, but a timeout inside the lookup also arrives as one while this coroutine is still active. That form would leave the state at `RUNNING` and the button busy indefinitely, whereas `ensureActive()` lets the timeout count as a failure. Errors that are not an `Exception` still propagate as before.

Overlapping calls to `load()` are possible, since nothing prevents them today. If an earlier lookup finishes while a later one is pending, it must not announce completion on the later one's behalf. I number the attempts and publish an outcome only when it belongs to the newest. Both lookups still run and each is still followed by the base load, so only the published state depends on the number. The counter and the state are written only inside the coroutine, on the main dispatcher, so they need no locking.

`retryBookingLookup()` does nothing unless the state is `FAILED`. That makes a double tap harmless: `viewModelScope` dispatches immediately on the main thread, so the first tap has already set `RUNNING` before the second arrives. Callers that want an unconditional reload still have `load()`. The constructor keeps its parameters, so code that builds the view model needs no adjustment, but the screen still has to observe the state and draw the retry control itself.

One thing remains to be checked. The result of `lookup` is ignored today, and I still ignore it, so only a thrown exception counts as a failure. If `CurrentBookingLookup` reports some failures through its return value, those will appear as `COMPLETED`, and the outcome would need to inspect that value. I also have to correct the comments that say the button comes from the base loading value alone, and the one that says only two properties are kept here.

Tests should use a fake lookup that can be suspended, completed or made to throw. They should pin down that the state has no value before `load()`, that it moves from `RUNNING` to `COMPLETED` or `FAILED`, and that the base load follows in both cases. They should also cover the busy button during a suspended lookup, a timeout ending in `FAILED`, a retry being ignored in any other state, and an older lookup finishing without replacing the newer one's `RUNNING`.

@@ -2,15 +2,19 @@
  * Adapts the shared prebooking edit view model to a booking being edited for immediate pickup. The
  * constructor forwards almost every dependency to EditPrebookingViewModel, often under a different
  * parameter name, and wraps several callbacks in lambdas that fit the base's function types:
- * onEditVia forwards its argument, while onAddVia and dismissAction pass null. Only analytics and
- * asapRepository are kept as properties here. The overrides turn three base hooks into analytics
- * events, give five others empty bodies, derive the cancel button from the base loading stream,
- * and run a booking lookup before the base load.
+ * onEditVia forwards its argument, while onAddVia and dismissAction pass null. Of the constructor
+ * parameters, only analytics and asapRepository are kept as properties here. The overrides turn
+ * three base hooks into analytics events, give five others empty bodies, derive the cancel button
+ * from the base loading stream combined with the booking lookup, and run that lookup before the
+ * base load. The progress of the lookup is published to the screen, which can ask for a retry
+ * once it has failed.
  */
 package app.booking.compose
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.bindings.CardSwitchCallback
@@ -38,6 +42,7 @@
 import app.updatebooking.UpdateBookingUseCaseImpl
 import zenvavel.SavePlacedZenvaVelUseCase
 import flightinfo2.SavePlacedBookingFlightInfoUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.analytics.ErrorState
 import app.booking.cancel.CancelBookingUseCase
@@ -47,6 +52,9 @@
 
 /**
  * Edit View Model
+ *
+ * Observe [bookingLookupState] to follow the booking lookup that precedes every load, and call
+ * [retryBookingLookup] to repeat the load after that lookup has failed.
  */
 class EditAsapBookingViewModel(
     application: Application,
@@ -108,11 +116,35 @@
     updatePaymentMethodUseCase = updatePaymentMethodUseCase,
 ) {
 
+    // Has no value until load() is first called, so that observers can tell "not started" apart
+    // from the three states and the cancel button follows only the base loading value until then.
+    private val mutableBookingLookupState = MutableLiveData<BookingLookupState>()
+
+    /**
+     * State of the most recent booking lookup; it has no value before the first [load].
+     */
+    val bookingLookupState: LiveData<BookingLookupState> = mutableBookingLookupState
+
+    // Number of the newest lookup. Only touched from viewModelScope, so on the main thread.
+    private var lookupAttempts = 0
+
+    // Combines the base loading value with the lookup. The current loading value is copied at
+    // once because a mediator otherwise has no value until it is observed.
+    private val cancelButtonBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        loading.value?.let { value = it }
+        addSource(loading) { value = isCancelButtonBusy() }
+        addSource(mutableBookingLookupState) { value = isCancelButtonBusy() }
+    }
+
     // map yields a LiveData that recomputes the button model each time the base class's loading
-    // value changes; the handler object, built with this view model and 1, serves as the mapping
-    // function through a cast.
+    // value or the lookup state changes; the handler object, built with this view model and 1,
+    // serves as the mapping function through a cast.
     override val cancelButton: LiveData<PrimaryButtonModel> =
-        loading.map(PendingRideErrorHandler(this, 1) as (Boolean) -> PrimaryButtonModel)
+        cancelButtonBusy.map(PendingRideErrorHandler(this, 1) as (Boolean) -> PrimaryButtonModel)
+
+    private fun isCancelButtonBusy(): Boolean =
+        loading.value == true ||
+            mutableBookingLookupState.value == BookingLookupState.RUNNING
 
     // The only action of this override is recording CancelRideConfirmSelectedEvent, so every
     // base-class call to hideKeyboard logs that event.
@@ -144,13 +176,46 @@
     override fun navigateBack() {}
 
     // Order matters: super.load() is registered with invokeOnCompletion, so it runs only after the
-    // lookup coroutine ends, and it also runs if that coroutine fails or is cancelled, for example
-    // when viewModelScope is cleared.
+    // lookup coroutine ends, and it also runs if the lookup fails or the coroutine is cancelled,
+    // for example when viewModelScope is cleared.
     override fun load() {
         viewModelScope.launch {
-            // The lookup is called with true; its return value is not used here, only the fact
-            // that it has completed.
-            asapRepository.lookup(true)
+            val attempt = ++lookupAttempts
+            mutableBookingLookupState.value = BookingLookupState.RUNNING
+            val outcome = try {
+                // The lookup is called with true; its return value is not used here, only the
+                // fact that it has completed.
+                asapRepository.lookup(true)
+                BookingLookupState.COMPLETED
+            } catch (exception: Exception) {
+                // Rethrows if this coroutine itself was cancelled; a timeout inside the lookup
+                // leaves it active and counts as a failure.
+                ensureActive()
+                BookingLookupState.FAILED
+            }
+            // An older lookup must not report an outcome while a newer one is still running.
+            if (attempt == lookupAttempts) {
+                mutableBookingLookupState.value = outcome
+            }
         }.invokeOnCompletion { super.load() }
     }
+
+    /**
+     * Repeats the whole load, lookup included, if the last lookup failed. Does nothing in any
+     * other state, so repeated taps start only one retry.
+     */
+    fun retryBookingLookup() {
+        if (mutableBookingLookupState.value == BookingLookupState.FAILED) {
+            load()
+        }
+    }
+
+    /**
+     * Progress of the booking lookup that runs before the base load.
+     */
+    enum class BookingLookupState {
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
 }
